Every request in this user info model spells out for itself how the Retrofit service is obtained, so the same lookup is written four times: for user info, follow, unfollow and reward. That hides the only part that differs, the endpoint and its arguments. State the lookup once for all four. The requests, their arguments, the returned Observables and the public methods must stay exactly as they are.

Each of the four methods, `getUserInfo`, `concern`, `concernCancel` and `reward`, returns one long chain that starts with `mRepositoryManager.obtainRetrofitService(CommonService.class)` and ends with the endpoint call. The first part is identical everywhere, and only the tail carries meaning. Someone comparing `concern` with `concernCancel` has to read past the same prefix twice to see that the endpoint name is the only difference. If the way the service is obtained ever changes, four lines have to change together, and a missed one would still compile.

I move the lookup into a private method, `commonService()`, and let each request method call its endpoint on the result. I considered keeping the service in a field filled once, but that would change when the lookup happens: today the repository manager is asked on every call, and a field would ask it once and hold on to the answer. A method keeps the present timing. I also considered folding follow and unfollow into one method with a flag, since their parameters match. That would swap two clear endpoint names for a boolean and save almost nothing, so they stay separate.

Take `concern("t", 7, 42L)`. Under the present lines it asks `mRepositoryManager` for `CommonService` and returns the result of `concern("t", 7, 42L)` on it. Under the new lines `commonService()` makes that same request to the manager, and the same endpoint is called with the same three values. With an id of 0 or a negative session id the outcome is also unchanged, because neither version checks them, and the comment above the call remains true. For `reward(map)`, the very map instance the caller passes is handed on in both versions, and the bare `BaseResponse` Observable comes back as the service returns it.

The new method is private and takes no arguments, so nothing outside the class can depend on it. The generated factory builds the model with `new CheckUserInfoModel(repositoryManager)` and a members injector fills the instance; neither is affected by a private method without an injection annotation. The four public signatures stay as they are, raw `Map` parameters included, and no new import is needed because `CommonService` is already used in these calls. I put the method after `reward`, at the end of the class, so the request methods stay together.

A test should use a mocked repository manager that returns a mocked `CommonService`. For each of the four methods it should check that the matching endpoint receives the arguments unchanged and that the returned Observable is the same instance the service produced. Follow and unfollow deserve the closest look, since their argument lists are identical and a swapped endpoint would compile without complaint. Calling one method twice and expecting two lookups on the manager would also pin down that the service is not being held between calls.

@@ -52,7 +52,7 @@
     public Observable<BaseResponse<UserInfoBean1>> getUserInfo(Map map) {
         // The map goes to the service untouched, and the response payload is typed as
         // UserInfoBean1.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo(map);
+        return commonService().getUserInfo(map);
     }
 
     /**
@@ -65,7 +65,7 @@
     public Observable<BaseResponse> concern(String token, int id, long sessionId) {
         // Neither id nor sessionId is checked, so a zero or negative value reaches the request as
         // is. Repeated calls each send a new request.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concern(token, id, sessionId);
+        return commonService().concern(token, id, sessionId);
     }
 
     /**
@@ -77,7 +77,7 @@
     @Override
     public Observable<BaseResponse> concernCancel(String token, int id, long sessionId) {
         // Uses the same argument order as concern: token, id, then sessionId.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(token, id, sessionId);
+        return commonService().concernCancel(token, id, sessionId);
     }
 
     /**
@@ -89,6 +89,15 @@
     public Observable<BaseResponse> reward(Map map) {
         // Returns a bare BaseResponse with no typed payload, so the caller sees only the response
         // envelope of the reward request.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).reward(map);
+        return commonService().reward(map);
+    }
+
+    /**
+     * 获取接口服务
+     * @return
+     */
+    private CommonService commonService() {
+        // Asks the repository manager on every call and keeps no reference to the service here.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
